Pressing the keyboard's action key in a filter field always applies the filter and then leaves the screen. That is wrong for any place that wants to keep the filter fields open, for example to adjust them again beside the results. Please make it possible to set up this keyboard action so that it applies the filter and stays. When it stays, the soft keyboard should be dismissed once the filter has been handed over, since it would otherwise cover the content. Without that choice, applying must still leave the screen exactly as it does today.

Today the action has one ending. `invoke` passes `onApplyFilters`, `onNavigateBack` and the fifteen field holders to the private `applyFilters` member. That member calls the package-level function of the same name with an empty lambda where navigation would go, and then calls `onNavigateBack()` unconditionally. Whoever builds the action can choose where back leads, but not whether leaving happens at all.

A caller could pass an empty lambda as `onNavigateBack` to get a stay-on-screen effect, but that only solves half of it. A handler supplied for a key replaces the platform's default behaviour for that key, so a custom handler on Done no longer closes the keyboard by itself. When the screen goes away the keyboard normally goes with the focused field, which is why ignoring the scope is tolerable now. If the screen stays, nothing in this action closes the keyboard, and it keeps covering part of the content. The `scope` parameter that `invoke` receives and never uses is exactly the tool for that.

So I want a constructor option, `leaveAfterApply`, defaulting to true and placed last so that existing positional or named construction keeps its meaning. A boolean fits because there are two endings and each is complete: leave, or stay with the keyboard dismissed. Taking a keyboard controller as another constructor argument would also work, but it adds a dependency for something the scope already offers. A nullable `onNavigateBack` would avoid the flag, yet a missing callback says much less clearly that staying is intended.

The ending itself goes into a small `finish` function that takes the scope. `invoke` passes a lambda calling it to the private member, in the slot that holds `onNavigateBack` now. That slot then no longer always means navigation, so I rename the member's parameter to `onApplied`; the member is private, so no caller is affected. The package-level call keeps its empty lambda in both modes. That matters when staying, because handing it the real navigation callback would probably make it leave on its own.

For the dismissal I ask the scope for the default behaviour of `ImeAction.Done` rather than that of whichever key was pressed. Done is the action whose default hides the keyboard. Search or Go have no default behaviour, so repeating the pressed key's own action would leave the keyboard up on fields configured that way.

Take `location` holding "Hangar 2" and one key press. Under the present lines the holders go to the shared function, then `onNavigateBack` runs once and the scope is untouched. With the option left at its default the sequence is the same. With `leaveAfterApply` false, the same holders go to the shared function, `onNavigateBack` runs zero times, and the scope receives one request for `ImeAction.Done`. If the user then changes the field to "Hangar 3" and presses again, the same holder is passed again, now with the new text, so the second press probably yields a filter for the new value.

Failure order deserves care. At present an exception from the shared call prevents navigation. I keep the finishing step after that call, so an exception also prevents the request to hide the keyboard in the staying mode. Hiding the keyboard first would look slightly quicker, but it would signal success before anything has been handed over. The comments that speak of leaving as the only ending, or of the scope being ignored, have to change too.

Tests should pin down both modes with a fake scope that records its requests: the default gives one back call and no request, staying gives no back call and one Done request, and both come after the apply callback. A throwing apply callback should produce neither ending, provided the shared function lets the exception through, which still has to be checked. As the class is private to its file, such tests probably have to go through the code that builds it.

@@ -1,13 +1,16 @@
 /*
- * Keyboard action that gives the shared top-level applyFilters both callbacks and all fifteen
- * filter field holders, then leaves the screen. The KeyboardActionScope is ignored. The shared
- * call receives an empty lambda in the navigate-back position, and onNavigateBack is called only
- * once that call has finished.
+ * Keyboard action that gives the shared top-level applyFilters the apply callback and all fifteen
+ * filter field holders, then finishes in one of two ways. By default it leaves the screen through
+ * onNavigateBack and makes no use of the KeyboardActionScope. With leaveAfterApply set to false it
+ * stays on the screen and uses the scope to hide the soft keyboard. Either way the shared call
+ * receives an empty lambda in the navigate-back position, and the finishing step runs only once
+ * that call has finished.
  */
 package com.veltavio.tasks
 
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.input.ImeAction
 
 private class ApplyFiltersKeyboardAction2(
     private val onApplyFilters: (TaskFilter) -> Unit,
@@ -26,14 +29,29 @@
     private val operationPerformed: MutableState<String>,
     private val timeHrs: MutableState<String>,
     private val maintenanceRecordRef: MutableState<String>,
-    private val remarks: MutableState<String>
+    private val remarks: MutableState<String>,
+    // False keeps the screen open after applying, so the fields can be adjusted and applied again.
+    private val leaveAfterApply: Boolean = true
 ) : Function1<KeyboardActionScope, Unit> {
     /**
-     * Every invocation passes the same constructor-held state holders and callbacks, so a repeated
-     * key press repeats the full apply-and-leave sequence.
+     * Every invocation passes the same constructor-held state holders and apply callback, so a
+     * repeated key press repeats the full sequence: apply, then leave or hide the keyboard.
      */
     override fun invoke(scope: KeyboardActionScope): Unit {
-        applyFilters(onApplyFilters, onNavigateBack, dateFrom, dateTo, location, aircraft, typeOfMaintenance, taskTypes, engineOrComponentType, acRegOrCompSN, privilegeUsed, activityTypes, ataChapter, operationPerformed, timeHrs, maintenanceRecordRef, remarks)
+        applyFilters(onApplyFilters, { finish(scope) }, dateFrom, dateTo, location, aircraft, typeOfMaintenance, taskTypes, engineOrComponentType, acRegOrCompSN, privilegeUsed, activityTypes, ataChapter, operationPerformed, timeHrs, maintenanceRecordRef, remarks)
+    }
+
+    /**
+     * Leaves the screen, or stays on it and hides the keyboard. A custom keyboard action replaces
+     * the default one, so the keyboard has to be dismissed explicitly. Done is requested whatever
+     * key was pressed, because it is the action whose default behaviour hides the keyboard.
+     */
+    private fun finish(scope: KeyboardActionScope) {
+        if (leaveAfterApply) {
+            onNavigateBack()
+        } else {
+            scope.defaultKeyboardAction(ImeAction.Done)
+        }
     }
 
     /**
@@ -42,7 +60,7 @@
      */
     private fun applyFilters(
         onApplyFilters: (TaskFilter) -> Unit,
-        onNavigateBack: () -> Unit,
+        onApplied: () -> Unit,
         dateFrom: MutableState<String>,
         dateTo: MutableState<String>,
         location: MutableState<String>,
@@ -59,10 +77,10 @@
         maintenanceRecordRef: MutableState<String>,
         remarks: MutableState<String>
     ) {
-        // Built and handed over as TaskFilterScreen's applyFilters does; leaving follows below.
+        // Built and handed over as TaskFilterScreen's applyFilters does; finishing follows below.
         com.veltavio.tasks.applyFilters(onApplyFilters, {}, dateFrom, dateTo, location, aircraft, typeOfMaintenance, taskTypes, engineOrComponentType, acRegOrCompSN, privilegeUsed, activityTypes, ataChapter, operationPerformed, timeHrs, maintenanceRecordRef, remarks)
-        // Reached only after the top-level call completes, so the filter is handed over before
-        // navigation; if that call throws, this line never runs.
-        onNavigateBack()
+        // Reached only after the top-level call completes, so the filter is handed over before the
+        // screen is left or the keyboard hidden; if that call throws, this line never runs.
+        onApplied()
     }
 }
